The signature settings screen reads the followed forums once, when the screen is created. Someone who opens a forum's signature page from it and comes back later can see a stale list: a forum unfollowed in the meantime still has a row, a new one has none, and a renamed one keeps its old title. When there are no forum rows, the screen still shows a bare "forums" heading. Whenever the screen comes back to the front, the rows should match the forums followed at that moment, and the heading should appear only when there are rows beneath it.

Today `onActivityCreated` does all the work. It puts `forumCategory` on `rootScreen`, calls `getFollowedForums`, and adds one `Preference` per forum if `r_2.U` returns false for the list. Nothing in that block can run again without recreating the whole screen. Each row carries an `Intent` for `AdvanceSettingActivity`, so leaving this screen and returning to it is the normal way to use it. A return of that kind resumes the fragment but does not normally call `onActivityCreated` again, so the rows stay as they were when the screen was created.

The bare heading has a related cause. The category joins the screen before the list is even read, so it is there whatever `r_2.U` says. If `r_2.U` returns true, the user gets the switch followed by a title with nothing under it. Both problems come from treating the category and its rows as fixed parts of the layout, when they really depend on the followed list.

I move the row building into a private `refreshForumRows` and call it from `onResume`. The first `onResume` comes after `onActivityCreated`, so `hostActivity`, `rootScreen` and `forumCategory` are all set by then, and the same call covers both the first opening and every return. Building in `onActivityCreated` as well would only read the list twice on opening. I prefer `onResume` to `onStart` because it also covers the case where something only partly hides the screen. Recreating the whole screen on each return would also work, but it would replace the switch and its listener for no reason.

Most returns will find the same forums, because the user has probably only edited a signature. I therefore remember the id and name of each forum that has a row in `shownForums`, and do nothing when the new pairs equal the old ones. Those two values are the only forum data a row uses: the name is the title and the id goes into the intent. I store pairs and not the list itself, because `FollowManager` may hand out the same mutable `ArrayList` each time, and a list compared with itself would never look changed. The comparison is also sensitive to order, so a reordered list rebuilds the rows in the new order.

As an example, take two followed forums, "Alpha" with id 7 and "Beta" with id 12. Opening the screen gives two rows under both the present and the new code. If "Beta" is then unfollowed and the screen resumes, the present code still shows both rows, and the "Beta" row still opens the signature page for id 12. With the new code, the wanted pairs are just (7, Alpha), which differs from what is shown, so the category is cleared and gets one row. If "Alpha" goes too and `r_2.U` returns true for the remaining list, the wanted list is empty and the category leaves the screen, heading included.

The order of calls matters when rows appear. A `PreferenceGroup` hands its own preference manager to each child it adds, and the category only has one after it has joined a screen. The category must therefore be added to `rootScreen` before its rows, as it is now, and I keep that order inside the refresh. Adding a category that is already on the screen is harmless, because `addPreference` ignores a preference the group already contains. The category also keeps the position it first received, so it stays below the switch when it returns.

The greyed-out state has to survive this as well. It belongs to the category and not to the individual rows, and rows take it over when they are added, so rows built on a later resume follow the current switch. `SignatureSwitchListener` takes the fragment in its constructor and probably reaches `forumCategory` through it. For that reason the property stays public and is never null once the screen exists, even while the category is off the screen.

One trap is that `onActivityCreated` can run again on the same fragment instance, for example after a detach and attach. It then creates a new, empty category, while `shownForums` would still describe the old rows, and the refresh would wrongly skip the rebuild. Setting `shownForums` to null next to the new category prevents that.

A test should resume the fragment with a changed followed list and check the titles, order and intent extras of the rows. It should also check that an unchanged list keeps the same `Preference` instances, that the category is absent when there are no rows and comes back below the switch, and that rows added while the switch is off are disabled. It still has to be checked that `getFollowedForums` is cheap enough to call on every resume.

@@ -1,8 +1,9 @@
 /*
  * Builds a signature settings screen whose values live in a separate "sig_prefs" file rather than
  * the default preferences. A main switch stored as "main_switch" enables or disables a category
- * that holds one row per followed forum. Each forum row starts AdvanceSettingActivity on the
- * "signature_setting" channel with that forum's id.
+ * that holds one row per followed forum. The rows are matched to the followed forums each time the
+ * screen resumes, and the category is on the screen only while it has rows. Each forum row starts
+ * AdvanceSettingActivity on the "signature_setting" channel with that forum's id.
  */
 package app.settings
 
@@ -26,6 +27,9 @@
     var rootScreen: PreferenceScreen? = null
     var forumCategory: PreferenceCategory? = null
 
+    // Id and name of each forum that has a row, in row order; null until the rows are first built.
+    private var shownForums: List<Pair<Any?, Any?>>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         DrawableUtils.applyActivityTheme(getActivity())
         super.onActivityCreated(savedInstanceState)
@@ -47,6 +51,8 @@
         rootScreen = preferenceManager.createPreferenceScreen(hostActivity)
         preferenceScreen = rootScreen
         forumCategory = PreferenceCategory(hostActivity)
+        // A new category has no rows, so the next refresh must not be skipped.
+        shownForums = null
         forumCategory!!.setTitle(R.string.forums)
         val mainSwitchPreference = SwitchPreference(hostActivity)
         mainSwitchPreference.setTitle(R.string.settings_signature)
@@ -57,16 +63,41 @@
             hostActivity!!.getSharedPreferences("sig_prefs", 0)
                 .getBoolean("main_switch", true)
         mainSwitchPreference.setDefaultValue(enabled)
-        // The forum rows start greyed out when the stored switch is off.
+        // The forum rows start greyed out when the stored switch is off. They are added in
+        // onResume and take this state over from the category.
         forumCategory!!.setEnabled(enabled)
         mainSwitchPreference.setOnPreferenceChangeListener(SignatureSwitchListener(this))
         rootScreen!!.addPreference(mainSwitchPreference)
-        // The category joins the screen before its forum rows are added to it.
-        rootScreen!!.addPreference(forumCategory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshForumRows()
+    }
+
+    /*
+     * Makes the forum rows match the forums followed right now. The rows are left alone when no
+     * forum was added, removed, renamed or moved since they were built.
+     */
+    private fun refreshForumRows() {
         val list: ArrayList<MelvodexForum> = FollowManager.Holder.INSTANCE.getFollowedForums(hostActivity)
         // Forum rows are added only when r_2.U returns false for the list.
-        if (!kotlin.jvm.internal.r_2.U(list)) {
-            for (forum in list) {
+        val forums: List<MelvodexForum> =
+            if (kotlin.jvm.internal.r_2.U(list)) emptyList() else list
+        // Copied out of the list, because the list itself may be changed later by its owner.
+        val wantedForums: List<Pair<Any?, Any?>> = forums.map { Pair(it.getId(), it.getName()) }
+        if (wantedForums == shownForums) {
+            return
+        }
+        shownForums = wantedForums
+        forumCategory!!.removeAll()
+        if (forums.isEmpty()) {
+            // Without rows the category would be a bare heading.
+            rootScreen!!.removePreference(forumCategory)
+        } else {
+            // The category joins the screen before its forum rows are added to it.
+            rootScreen!!.addPreference(forumCategory)
+            for (forum in forums) {
                 val pref = Preference(hostActivity)
                 pref.setTitle(forum.getName())
                 val intent = Intent(hostActivity, AdvanceSettingActivity::class.java)
